When a product on the provisioning product list is checked or unchecked, the only way to show it is an ordinary notify call, which rebinds the whole card: the image address is set again and the description looked up again, just to move a check mark. Callers should be able to call refreshCheckedStates() on the adapter after changing check marks and have only those marks redrawn, leaving image and text alone. Taps must report the row's current position however the row was last refreshed; a tap on a row that momentarily has no position should be ignored. Existing notify calls must keep doing a full rebind.

The adapter has a single way to put a product into a row. Whatever changed, onBindViewHolder sets the image URI, resolves the localized description, tags the item view, builds a new click listener and then sets the check mark. For a list whose rows are selectable, the most frequent change is probably the check mark alone, and that is the cheapest of those steps. Everything else is repeated for nothing, and setting the image URI again may well make the picture flicker while the view handles a request it has already served.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I add a private marker object, a public refreshCheckedStates() that notifies the whole range with that marker, and an overload that answers the marker by updating only the tag and the mark. With a payload present, the default item animator also reuses the same holder, so there is no cross-fade between two copies of a card.

I considered remembering which products were checked at the last refresh and notifying only the rows that differ. The adapter holds the caller's list by reference, so that would need a second copy of the state, kept in step with every other notify call. Notifying the full range costs little, because only attached rows are rebound straight away, and each of those now does very little work. Asking the caller for a changed position would also be weaker: if checking one product unchecks another, the caller would have to remember both.

The class currently extends RecyclerView.Adapter as a raw type. That gets in the way, because under a raw supertype the inherited payload parameter is erased to a plain List, and an override declaring List<Object> clashes with it instead of overriding it. I give the supertype the argument RecyclerView.ViewHolder rather than the more specific ProductViewHolder. The existing method signatures then stay as they are, and the adapter still fits a place that expects either a raw adapter or one of the general holder type. The provisioning fragment passes a new ProductListAdapter straight to its view model's setAdapter, so I prefer the declaration that disturbs the type least.

The click listener has to change with this. Today it captures the position at bind time, and the comment beside it says rows must be rebound after list changes for taps to report current indexes. A partial bind that skips the listener would break that rule: a refresh would look like a rebind and still leave an old index behind. Creating another listener in the partial path would work, but it repeats the allocation and keeps the fragile rule. Instead the holder installs one listener in its constructor and asks for getAdapterPosition() when the tap arrives.

Take rows A, B and C at positions 0, 1 and 2, and suppose a product is inserted at the front and announced with notifyItemInserted(0). A's row moves to index 1 without being bound again, so under the present lines a tap on A passes 0 to onItemClick, which is now the new product. With the lookup at tap time the same tap passes 1. If nothing has moved, a tap on B passes 1 both before and after, so ordinary use sees no difference.

Now take the same three rows with B newly checked. A general notify sends B through setImageURI, setText and setTag, gives it a new listener and finally shows the mark. After refreshCheckedStates(), B's payload list holds only the marker, so the row gets its tag and its check mark and nothing else. A and C go through the same short path and end up with the marks they already had. I keep setting the tag there because it holds the position as well, and leaving it out would let it go stale where a full bind corrects it.

getAdapterPosition() can return NO_POSITION, for instance when a row is being removed or between notifyDataSetChanged and the next layout. Passing that value on would hand the caller -1 as a list index, so the tap is dropped. This is a small visible difference, since today such a tap still reports the captured number, but that number may no longer refer to the product on screen.

The short path must be taken only when it is certainly enough. An empty payload list means a full bind, and any payload other than the marker does too, so both go to the superclass method, which calls the two-argument bind. The new method is also meant only for check marks: the notified range comes from the current list size, so calling it after products were added or removed without announcing that would mislead RecyclerView. Its comment says so. An empty list yields a range of zero rows, which is harmless.

A test should bind a row fully, change the product's checked flag, bind again with the marker through refreshCheckedStates(), and confirm that the mark changes in both directions while the image and text views are not touched. It should also confirm that an empty or unfamiliar payload list still causes a full bind, that a tap after an announced insertion reports the shifted index, and that a holder without a position never calls the listener.

@@ -3,7 +3,8 @@
  * phone image, a description chosen between English and Simplified Chinese through LocaleManager,
  * and a check mark shown only when the product is checked. Row taps go to the caller's
  * OnItemClickListener as an adapter position. The adapter keeps the caller's list by reference, so
- * changes to that list need a notify call before they show.
+ * changes to that list need a notify call before they show. When only check marks changed,
+ * refreshCheckedStates redraws them without touching the images and descriptions.
  */
 package app.huawei.provision;
 
@@ -22,7 +23,10 @@
 
 import java.util.List;
 
-public class ProductListAdapter extends RecyclerView.Adapter {
+public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change notification that concerns nothing but the check mark of a row.
+    private static final Object CHECKED_STATE_PAYLOAD = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -40,6 +44,19 @@
             cardFaceImage = view.findViewById(R.id.card_face_imageview);
             cardTypeText = view.findViewById(R.id.card_type_textview);
             checkBox = view.findViewById(R.id.card_checkbox);
+
+            // The position is looked up at tap time, so a row reports its current index however it
+            // was last bound. A row without a position is being removed or awaits a layout pass,
+            // and its tap is dropped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -51,9 +68,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the check marks after products in the list were checked or unchecked. Products that
+     * were added, removed, moved or otherwise changed still need the matching notify call.
+     */
+    public void refreshCheckedStates() {
+        notifyItemRangeChanged(0, getItemCount(), CHECKED_STATE_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return this.products.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or with an unknown one, anything in the row may be out of date.
+        if (!isCheckedStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.itemView.setTag(position);
+        bindCheckedState((ProductViewHolder) holder, products.get(position));
+    }
+
+    private boolean isCheckedStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECKED_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -66,14 +112,10 @@
         productViewHolder.cardFaceImage.setImageURI(productData.getProductImage().getPhone().getLarge().getImage3x());
         productViewHolder.cardTypeText.setText(LocaleManager.getInstance().getLocalizedStringByLanguage(productViewHolder.cardTypeText.getContext(),productData.getProductDesc().getEnglishDesc(),productData.getProductDesc().getSimplifiedChineseDesc()));
         productViewHolder.itemView.setTag(position);
-        // The listener receives the position captured when this row was bound, so rows must be
-        // rebound after list changes for taps to report current indexes.
-        productViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
+        bindCheckedState(productViewHolder, productData);
+    }
+
+    private void bindCheckedState(ProductViewHolder productViewHolder, ProductData productData) {
 
         // Both branches set visibility because rows are recycled; without the GONE branch, a row
         // last bound to a checked product would keep its check mark.
